The first and last name fields throw away a whole edit when it goes over 50 characters or contains a symbol such as an emoji. Pasting "Maria 😀" into an empty field leaves it empty, with no explanation.

Name edits should keep whatever is usable. Symbols are left out, an insertion that is too long is shortened to the room left, and text already after the cursor is preserved. An edit with nothing usable should still change nothing and report nothing. In all contact fields the cursor should stay where the user was editing. Email and phone values must not change.

The name branch of validateInputCharacter is all or nothing. It accepts an edit only when newValue.length is at most 50 and containsEmoji finds no match. Otherwise it neither calls onValueChange nor writes inputValue. The field then keeps its previous text, as the comment above BasicTextField says.

For a single keystroke that is sensible, because the refused character simply does not appear. It is much worse for a paste, since one bad character costs the user the entire text. With an empty first name field and "Maria 😀" pasted, containsEmoji returns true, the branch does nothing and the field stays empty. Nothing in that branch tells the user why.

The length rule fails in a similar way. Suppose the field holds 48 characters, the cursor sits after the tenth, and the user pastes "Lee". The new length is 51, so all three letters are refused although two of them would fit.

The obvious small fix is to strip the symbols and call take(50) on the result. I reject it because it cuts from the end of the whole string. In the 48-character example, "Lee" would go in and the last character of the existing name would silently vanish. The text that has to give way is the text being inserted, not the text that was already there.

To tell the two apart I need the cursor, and a plain String does not carry it. I therefore hold inputValue as a TextFieldValue, saved through TextFieldValue.Saver, and BasicTextField accepts that type directly. After a typed or pasted insertion the cursor sits at its end. Everything after the cursor is therefore existing text, and any excess can be trimmed from just before it.

fitNameEdit does this. It removes symbols from both sides of the cursor, keeps the right side, and gives the left side whatever is left of NAME_MAX_LENGTH. For "Maria 😀" the left side becomes "Maria " with a length of 6, so that value goes upward and the cursor is at 6. The trailing space stays, because trimming spaces is a separate rule that nobody asks for here. For the 48-character example the right side is 38 characters, so the left side may have 12. "Le" goes in, the total is 50 and the cursor is at 12.

Removing symbols needs a wider expression than detecting them. The present \p{So}+ is enough to find an emoji, but many emoji are sequences with skin tone modifiers, variation selectors or joiners, which are not in that category. Deleting only the \p{So} characters would leave invisible or stray remnants in the name. removeSymbols therefore also consumes those characters, but only where they follow a symbol, so a joiner between ordinary letters survives.

Trimming has its own trap. Some letters occupy two UTF-16 units, and cutting between them would leave half a character. takeWhole drops a trailing high surrogate when the cut falls there, which can make the result one unit shorter than the limit.

Some edits should still be refused entirely. If the user selects part of the name and types an emoji, stripping it would delete the selection and put nothing in its place. Today that edit leaves the name alone, and I keep it so. fitNameEdit works out the inserted part and returns null if only symbols were inserted. The common prefix is capped at the old selection start, because pasted text can begin with the same letters that already follow the cursor. It also returns null when the fitted text equals the current text, for example when typing into a full field. In both cases no event is sent, as now.

Moving to TextFieldValue brings one new obligation: the callback now also fires when only the cursor, selection or composition moves. Without a guard, tapping inside the field would send an update event. validateInputCharacter therefore compares the texts first, stores a pure cursor move and returns. For email and phone, any edit that changes the raw text still sends an event, even if filtering gives the same value back, such as an eleventh digit typed at the end.

I also have to place the cursor after filterInput, since it can change the length of the text. filterEdit runs the same filter over the text before the cursor and uses the length of the result. Take a phone field holding "4567" with "(555) 123-" pasted at the start. The value becomes "5551234567" both now and afterwards. With the String value the cursor probably ends up at 10, the end of the number; with filterEdit it lands at 6, right after the pasted digits. When filtering changes nothing, the TextFieldValue is returned untouched, so the keyboard's composition survives ordinary typing.

The seeded text still comes from filterInput on the incoming value, with the same single seeding. I set its cursor to the end, because a bare TextFieldValue starts at 0 and a prefilled field that receives focus would then insert in front of the name. The seeding lines apply no length limit of their own, so a prefilled name may be longer than 50. Today, deleting one character from a 60-character name is refused because 59 is still too long. Under the new rule the first edit brings it down to 50, which is abrupt but at least leaves the field editable.

The parent sees the same event types and still never receives a name with symbols in it. What it will notice is that some name edits that used to be silent now arrive as updates with the cleaned value. The event still goes out before the local state is written, and both use the same text.

Tests should pin down the two worked examples, including the cursor positions. They should also cover an emoji with a skin tone that leaves no remnant, and a selection replaced by only an emoji that keeps the name and sends nothing. Typing into a full name should send nothing, and neither should a pure cursor move in any field. For phone, I would check that the values match today's and that the cursor stays after the pasted digits.

@@ -1,8 +1,9 @@
 /*
  * Renders one checkout contact input (name, email or phone) as a Compose text field with a label,
  * a bordered box and an optional error line, and reports each accepted edit upward. Each keystroke
- * goes from BasicTextField to validateInputCharacter. For names, it first rejects text that is too
- * long or contains symbols. It then runs filterInput to normalize the value, wraps the result with
+ * goes from BasicTextField to validateInputCharacter. For names, it first removes symbols and
+ * shortens the inserted text to the room left, and ignores the edit if nothing usable remains. It
+ * then runs filterInput to normalize the value, keeps the cursor in place, wraps the result with
  * getViewModelEvent, calls onValueChange, and stores the value in saved local state. Border color
  * and width are recomputed from the enabled, error and focus flags on each recomposition, and a
  * one-time effect requests focus when this field matches requestFocusField.
@@ -41,6 +42,8 @@
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import com.pelveno.uicomponents.theme.PDLColors
@@ -70,16 +73,12 @@
     // prevent invalid inputs like length exceeding the max,
     // emojis or invalid phone numbers and
     // call the onValueChange method with the update event
-    val inputValue = rememberSaveable {
+    val inputValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         // The saved value is seeded once from the incoming value, filtered like an edit, so a
         // phone value "1 555 123 4567" starts as "5551234567". With no keys, a later change to
-        // contactSectionField.value does not replace it.
-        mutableStateOf(
-            filterInput(
-                contactSectionField,
-                contactSectionField.value
-            )
-        )
+        // contactSectionField.value does not replace it. The cursor starts after the seeded text.
+        val initialText = filterInput(contactSectionField, contactSectionField.value)
+        mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
     }
 
     //Controls the current focus state of the input field - helps control the color changes.
@@ -88,8 +87,8 @@
     val errorText = contactSectionField.errorMessage?.asString()
     val contentDescription = contactSectionField.labelContentDescription.asString()
 
-    // When validation rejects an edit, inputValue is left unchanged, so the field keeps showing
-    // the previous text and the typed or pasted text is dropped.
+    // Name edits are reduced to their usable part. Only when nothing usable is left is inputValue
+    // unchanged, so the field keeps showing the previous text and cursor.
     BasicTextField(
         value = inputValue.value,
         onValueChange = {
@@ -205,16 +204,78 @@
 }
 
 /**
- * Function to check if the text contains emoji - used in the text input and paste events
- */
-private fun containsEmoji(text: String): Boolean {
+ * Applies filterInput to an edit and keeps the cursor behind the same characters as before.
+ */
+private fun filterEdit(
+    contactSectionField: ContactSectionField,
+    edit: TextFieldValue
+): TextFieldValue {
+    val filteredText = filterInput(contactSectionField, edit.text)
+    // Returning the edit itself keeps the keyboard's composition during ordinary typing.
+    if (filteredText == edit.text) return edit
+
+    // Filtering the text before the cursor tells how many characters in front of it remain.
+    val textBeforeCursor = edit.text.substring(0, edit.selection.max)
+    val cursor = filterInput(contactSectionField, textBeforeCursor).length
+    return edit.copy(
+        text = filteredText,
+        selection = TextRange(cursor.coerceAtMost(filteredText.length)),
+        composition = edit.composition.takeIf { filteredText.length == edit.text.length }
+    )
+}
+
+/**
+ * Reduces a name edit to its usable part: symbols are removed, and text that exceeds
+ * NAME_MAX_LENGTH is cut just before the cursor, so the text after the cursor is preserved.
+ * Returns null when nothing usable is left of the edit.
+ */
+private fun fitNameEdit(
+    currentValue: TextFieldValue,
+    newValue: TextFieldValue
+): TextFieldValue? {
+    val cursor = newValue.selection.max
+    val textBeforeCursor = newValue.text.substring(0, cursor)
+
+    // The common prefix is capped at the old selection start, because inserted text may begin with
+    // the same letters that already followed the cursor.
+    val insertionStart = minOf(
+        textBeforeCursor.commonPrefixWith(currentValue.text).length,
+        currentValue.selection.min
+    )
+    val insertedText = textBeforeCursor.substring(insertionStart)
+    // Replacing a selection with nothing but symbols must not delete the selected text.
+    if (insertedText.isNotEmpty() && removeSymbols(insertedText).isEmpty()) return null
+
+    val after = takeWhole(removeSymbols(newValue.text.substring(cursor)), NAME_MAX_LENGTH)
+    val before = takeWhole(removeSymbols(textBeforeCursor), NAME_MAX_LENGTH - after.length)
+    return when (val fittedText = before + after) {
+        currentValue.text -> null
+        newValue.text -> newValue
+        else -> TextFieldValue(fittedText, TextRange(before.length))
+    }
+}
+
+/**
+ * Function to remove emoji and other symbols - used in the text input and paste events
+ */
+private fun removeSymbols(text: String): String {
+    // \p{So} matches any Unicode Other Symbol character. That covers emoji but also signs such as
+    // ©. Skin tones, variation selectors, joiners and tags are removed only behind such a symbol.
     @Language("RegExp")
-    val emojiRegex = "\\p{So}+"
-    // \p{So} matches any Unicode Other Symbol character. That covers emoji but also signs such as
-    // ©, so a name containing © is rejected too.
-    val pattern: Pattern = Pattern.compile(emojiRegex, Pattern.CASE_INSENSITIVE)
+    val symbolRegex = "\\p{So}[\\p{So}\\x{1F3FB}-\\x{1F3FF}\\x{FE0E}\\x{FE0F}\\x{200D}" +
+        "\\x{E0020}-\\x{E007F}]*"
+    val pattern: Pattern = Pattern.compile(symbolRegex)
     val matcher: Matcher = pattern.matcher(text)
-    return matcher.find()
+    return matcher.replaceAll("")
+}
+
+/**
+ * Like take, but never leaves the first half of a surrogate pair at the cut.
+ */
+private fun takeWhole(text: String, limit: Int): String {
+    val taken = text.take(limit)
+    val splitsPair = taken.length < text.length && taken.lastOrNull()?.isHighSurrogate() == true
+    return if (splitsPair) taken.dropLast(1) else taken
 }
 
 /**
@@ -313,21 +374,26 @@
  * into local state, so the two never diverge.
  */
 private fun validateInputCharacter(
-    inputValue: MutableState<String>,
-    newValue: String,
+    inputValue: MutableState<TextFieldValue>,
+    newValue: TextFieldValue,
     contactSectionField: ContactSectionField,
     onValueChange: (ConsolidatedCheckoutViewModelEvent.ContactFieldUpdateEvent) -> Unit
 ) {
+    if (newValue.text == inputValue.value.text) {
+        // Only the cursor, selection or composition changed, so there is no edit to report.
+        inputValue.value = newValue
+        return
+    }
     when (contactSectionField) {
         is ContactSectionField.NameFormField.FirstNameFormField,
         is ContactSectionField.NameFormField.LastNameFormField -> {
-            // Checks run on the raw text before filtering. At 50 characters the edit passes; at 51
-            // it is rejected outright rather than cut. A single symbol character rejects the whole
-            // edit, including a paste.
-            if (newValue.length <= 50 && !containsEmoji(newValue)) {
-                val updatedValue = filterInput(contactSectionField, newValue)
+            // The raw edit is fitted before filtering. Null means that nothing usable is left, for
+            // example a lone emoji or a letter typed into a full field.
+            val fittedValue = fitNameEdit(inputValue.value, newValue)
+            if (fittedValue != null) {
+                val updatedValue = filterEdit(contactSectionField, fittedValue)
                 //send the update event with the filtered value
-                onValueChange(getViewModelEvent(contactSectionField, updatedValue))
+                onValueChange(getViewModelEvent(contactSectionField, updatedValue.text))
                 inputValue.value =
                     updatedValue
             }
@@ -337,13 +403,13 @@
             // Email and phone have no length or symbol check here. Phone length is bounded by
             // filterInput instead: typing an eleventh digit leaves the same ten, and typing "1"
             // into an empty phone field yields an empty value.
-            val updatedValue = filterInput(
+            val updatedValue = filterEdit(
                 contactSectionField,
                 newValue
             )
             // The event is sent before local state changes, and both receive the identical
-            // filtered value.
-            onValueChange(getViewModelEvent(contactSectionField, updatedValue))
+            // filtered text.
+            onValueChange(getViewModelEvent(contactSectionField, updatedValue.text))
             inputValue.value = updatedValue
         }
     }
@@ -370,3 +436,7 @@
  * The most digits kept after the prefix is removed; any further digits are dropped from the end.
  */
 private const val PHONE_NUMBER_LENGTH = 10
+/**
+ * The longest name an edit may produce before filterInput runs; longer insertions are shortened.
+ */
+private const val NAME_MAX_LENGTH = 50
